The search history never forgets anything. Every launch is stored as a new row, and nothing ever removes old rows unless the user clears the whole history. The table keeps growing, and every refresh walks all of it and sends every entry to the list. A long-used launcher ends up with a history far longer than anyone would scroll through. The history should keep only a bounded number of the most recent entries, with a sensible default for the existing setup. A refresh should also never show more than that bound, even when the table is already too large.

Today the worker handles four message codes. Code 2 (add) deletes any existing row for the same provider id and result id, then inserts a fresh row. The new row gets a new _ID, and the refresh orders by "_ID DESC", so the item comes first. Nothing else ever deletes older rows except code 3 for a single item and code 4 for everything. The refresh queries the whole table and posts one code 1 message per row that still resolves to a Launchable. So the number of rows, and the number of items pushed to the target, is bounded only by how many distinct things the user has ever launched.

The fix belongs in this worker, because it is the only place that writes the table. I want a row limit held by the worker and applied in two places. After every insert, all rows except the newest ones are deleted. During a refresh, reading stops once that many items have been sent. The existing constructor is called as new HistoryWorker(this, looper) from the handler side, and that call must keep compiling. So that constructor keeps its signature and delegates to a new three-argument one with a default limit of 100. A value of zero or less means "keep everything", which gives back today's behaviour for anyone who wants it.

For trimming I use a single delete whose selection keeps the newest rows by _ID: "_ID NOT IN (SELECT _ID FROM SearchHistory ORDER BY _ID DESC LIMIT n)". Ordering by _ID matches exactly how the refresh defines "newest", so what survives is what the refresh would show first. The limit is an int concatenated into the SQL rather than bound as a selection argument. Selection arguments are bound as strings, and I do not want to rely on SQLite coercing a text value inside LIMIT. An int cannot carry anything unexpected into the statement.

I considered passing a limit to db.query in the refresh instead of counting. That would be wrong in a subtle way. Rows whose provider is gone, or whose result the provider no longer finds, are skipped but stay in the table. A LIMIT on the query would count those dead rows and return fewer live items than the bound. Counting only the items actually sent avoids that. The count is checked in the while condition, before the next moveToNext, so the finally block still closes the cursor normally.

The refresh bound also matters apart from trimming. A table built before this change may already hold far more rows than the limit. Such a table is not trimmed until the next add, and a refresh must not flood the target in the meantime. The refresh deliberately does not delete anything itself: it works on the readable database, and keeping it read-only keeps the codes' roles clear.

Two examples with the default limit of 100. First, the table holds rows with _ID 1 to 100 and the user launches something not yet in history. Today the insert creates _ID 101 and the table has 101 rows. With the new lines the insert creates 101, then the trim deletes _ID 1, leaving 100 rows. If instead the item already had a row, the delete and insert leave the count at 100 and the trim removes nothing. Second, an old table holds 150 resolvable rows. Today a refresh sends the code 4 message and then 150 code 1 messages. Now it sends code 4 and then the first 100, newest first, and the other 50 rows stay until the next add trims them.

Edge cases. A limit of 0 or a negative limit skips the trim entirely and leaves the refresh loop unbounded, which is today's behaviour. Stale rows still count toward the stored limit after a trim, so the list may show fewer than the limit when many providers have disappeared. Removing them silently is a separate decision, because a provider might only be disabled for a while. Remove and clear are untouched. The trim runs on the same looper right after the insert, so it cannot interleave with another request. Existing history beyond 100 entries is dropped on the first add, and that is the visible change for the current caller.

A test should pin down several things. Inserting limit+1 distinct items leaves exactly limit rows and drops the oldest one. Re-adding an existing item keeps the count and moves it to the front. A refresh over a table with more than limit resolvable rows sends exactly limit code 1 messages after the code 4. Unresolvable rows do not count toward the refresh bound. A limit of 0 keeps every row.

@@ -19,11 +19,21 @@
  * 2 add, 3 remove, 4 clear.
  */
 class HistoryWorker extends Handler {
+    /** Number of rows kept when the worker is created without a limit. */
+    static final int DEFAULT_LIMIT = 100;
+
     final HistoryHandler owner;
+    /** Most rows kept in the table and sent by a refresh; zero or less keeps every row. */
+    final int limit;
 
     HistoryWorker(HistoryHandler owner, Looper looper) {
+        this(owner, looper, DEFAULT_LIMIT);
+    }
+
+    HistoryWorker(HistoryHandler owner, Looper looper, int limit) {
         super(looper);
         this.owner = owner;
+        this.limit = limit;
     }
 
     /**
@@ -41,6 +51,18 @@
     private static String[] rowArgs(Launchable item) {
         // Provider id first, in the same order as the placeholders in both delete selections.
         return new String[] { String.valueOf(item.getProvider().getId()), String.valueOf(item.getId()) };
+    }
+
+    /**
+     * Deletes every row but the newest limit ones, judged by _ID as the refresh orders them.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (limit <= 0) {
+            return;
+        }
+        // The limit is an int, so it is written into the statement rather than bound as text.
+        db.delete("SearchHistory",
+                "_ID NOT IN (SELECT _ID FROM SearchHistory ORDER BY _ID DESC LIMIT " + limit + ")", null);
     }
 
     @Override
@@ -61,7 +83,10 @@
                 // message.
                 target.obtainMessage(4).sendToTarget();
                 try {
-                    while (cursor.moveToNext()) {
+                    // Only items actually sent count, so skipped rows do not shorten the list. A
+                    // table older than the limit may hold more rows until the next add trims it.
+                    int sent = 0;
+                    while ((limit <= 0 || sent < limit) && cursor.moveToNext()) {
                         SearchProvider provider = findProvider(cursor.getInt(0));
                         // Rows whose provider is gone are skipped but left in the table.
                         if (provider == null) {
@@ -72,6 +97,7 @@
                         // a content provider, is skipped as well.
                         if (item != null) {
                             target.obtainMessage(1, item).sendToTarget();
+                            sent++;
                         }
                     }
                 } finally {
@@ -91,6 +117,8 @@
                 values.put("LauncherID", item.getProvider().getId());
                 values.put("LaunchableID", item.getId());
                 db.insert("SearchHistory", null, values);
+                // The oldest rows beyond the limit are dropped once the new row is in.
+                trim(db);
             }
             break;
 
